For an image native ad, the media aspect ratio is filled in only when the ad states both a width and a height. If either is missing, publishers get no ratio, even when the picture is already loaded, and a stated height of zero gives a meaningless one. Fall back to the loaded picture's own shape so media slots can be sized properly. Usable stated sizes and video ads must behave as now.

In the image branch, `mediaContentAspectRatio` has a single source: the `width` and `height` that `mainImage` declares. Both are nullable, and when either is null the assignment is skipped and the ratio is never set. The next statement then fetches `mainImageView`, which may well hold the real picture, but nobody asks it for a size. There is also no check on the values themselves. A height of 0 passes the null test, and because the division is done in Float it yields Infinity rather than failing.

I keep the declared size as the first choice, since it describes the creative directly and existing layouts already depend on it. It only has to be positive on both sides to count as usable. When it is not, I look at the drawable inside the main image view and divide its intrinsic width by its intrinsic height. Measuring the view itself would be the obvious alternative, but at construction it has most likely not been laid out, so its width and height would be zero. A fixed default such as 16:9 would be a guess that looks like a fact to the publisher, so I would rather leave the ratio unset when nothing is known.

Some values make the difference clear. A declared 1200 by 628 gives about 1.91 under both the present and the new lines. With no declared height and an 800 by 400 drawable in the view, the present lines set nothing, while the new ones give 2.0. With a declared 1200 by 0 and that same drawable, the present lines give Infinity and the new ones give 2.0. A declared width of 0 with a positive height currently stores 0; it now goes to the fallback as well. Density scaling applies to both intrinsic sides, so apart from rounding it does not disturb the ratio.

The fallback has to tolerate several gaps. The image view can be null, it can be something other than an `ImageView`, or it can have no drawable yet; the safe cast and safe call turn all three into a null drawable. A drawable with no natural size, such as a plain colour, reports -1, so both intrinsic sides must be positive too. Whether the partner SDK hands over a plain `ImageView` with its picture already set is something I infer and still have to check on a real ad; if it wraps the picture in a container, the ratio simply stays unset. I read `mainImageView` once and use that same instance for the drawable and for `setMediaView`, in case the getter builds a new view each time.

The video branch needs no change, and the constructor keeps its signature, so code that builds a mapper and then tracks or untracks views is unaffected. Tests should pin down that a usable declared size wins over a drawable of a different shape, that a null or zero dimension falls back to the drawable, and that the ratio remains unset when the drawable is absent or reports -1.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -45,16 +46,21 @@
       hasVideoContent = true
       view = nativeAd.mainVideoView
     } else {
-      nativeAd.mainImage?.apply {
-        val width = width
-        val height = height
-        if (width != null && height != null) {
-          // For example, a 1200 by 628 image gives 1200f / 628, which is about 1.91; converting to
-          // Float first keeps the fraction.
-          mediaContentAspectRatio = width.toFloat() / height
-        }
+      view = nativeAd.mainImageView
+
+      val image = nativeAd.mainImage
+      val width = image?.width
+      val height = image?.height
+      val drawable = (view as? ImageView)?.drawable
+      if (width != null && height != null && width > 0 && height > 0) {
+        // For example, a 1200 by 628 image gives 1200f / 628, which is about 1.91; converting to
+        // Float first keeps the fraction.
+        mediaContentAspectRatio = width.toFloat() / height
+      } else if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+        // The ad declares no usable size, so take the shape of the loaded image instead. Drawables
+        // without a natural size report -1 and leave the aspect ratio unset.
+        mediaContentAspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
       }
-      view = nativeAd.mainImageView
     }
 
     if (view != null) {
